The price tab only reloads its data after its own add and delete actions. If the service's renewal price, date, status or assigned prices change elsewhere, for example on another tab of the same dialog, the tab keeps showing stale values. The owning dialog needs a way to refresh this tab on demand.

At present the controller fetches fresh data in only three places: the constructor, and two inside the tab's own actions. After a successful add, and after a confirmed delete, `addAssignedPrice` and `deleteAssignedPrice` each call the private `reloadPrices` and then `getView().layout(true, true)`. The pair is written out in both methods. Nothing outside the controller can start that sequence. The dialog that owns this tab keeps the controller as `tabController`, so it could ask the tab to update if a public entry point existed.

I want a public `refreshPrices` method that does exactly what the two actions already do: reload from the server, then lay out all descendants. Add and delete will call it in place of their copies of the pair. I could make `reloadPrices` public instead, but then callers would have to remember the layout step. Without it, a longer currency string or status text could be sized wrongly. Putting both steps in one method keeps the "reload, then relayout" rule in a single place. The comment about passing true for both arguments moves along with the layout call. The comment in delete about reloading from the server instead of removing the row locally stays true, because `refreshPrices` still reloads from the server.

The constructor keeps calling `reloadPrices` directly. There the view has only just been built and `initController` still has to run, so an extra layout call at that point would be pointless. The behaviour of add and delete does not change. A cancelled add still returns before any reload, and a declined delete confirmation still returns before any server call.

Take an example where the renewal price changes on another tab. Today the displayed `renewalPrice` keeps its old formatted value until the user adds or deletes a price in this tab. With the change, the dialog calls `refreshPrices`, and the model receives the newly formatted value along with a freshly fetched `prices` list. A test should check that calling `refreshPrices` replaces every model field with what the facade returns, and that add and delete still trigger exactly one reload each.

@@ -93,6 +93,15 @@
         // cancel leaves the list unchanged and skips the server reload.
         if (controller.wasCancelled()) { return; }
 
+        refreshPrices();
+    }
+
+    /**
+     * Fetches the service and its assigned prices from the server again and lays out the view
+     * so that changed values are sized correctly. Owners of this tab can call it when the
+     * service is changed elsewhere, for example on another tab of the same dialog.
+     */
+    public void refreshPrices() {
         reloadPrices();
         // Passing true for both arguments lays out all descendants, not just this composite.
         getView().layout(true, true);
@@ -144,8 +153,7 @@
 
         // Reloads from the server rather than removing the row locally, so the list matches what
         // the server holds.
-        reloadPrices();
-        getView().layout(true, true);
+        refreshPrices();
     }
 
     /**
